The four fetch methods in ConfigLoader each build their GET request by hand. The desktop browser User-Agent string is copied into three of them. Two different ways of attaching it are mixed. The http-to-https upgrade is buried inline in one method. Changing a header therefore means editing several methods and hoping they stay in step, and it is hard to see at a glance which headers each method sends. I want request construction to live in one place, with each method only naming which header set it uses. Every caller must keep getting exactly the requests it gets today.

Today the four public fetch methods each assemble their own request. fetchWithBrowserAgent declares a local userAgent string. It upgrades a url that does not start with "https" by replacing a leading "http". It then builds the request through hu.c(url, "User-agent", userAgent) and wraps that in a new ANRequest. fetchWithReferer builds through hu.c(url, "Referer", url). fetchWithUserAgent declares the same userAgent literal again and attaches it with setUserAgent on a plain GetRequestBuilder. fetchSource repeats the literal a third time and combines the Referer route with setUserAgent. Four methods, three copies of a long string, two mechanisms for one header.

The duplication is not the only awkwardness. The differences between the methods are real, and they matter to callers. One sends the agent as a raw "User-agent" header, the two others that send it do so through the builder. One upgrades the scheme, the others send the url as given. Those differences are currently expressed only by which lines happen to appear in which method body. A maintainer who updates the browser string in fetchWithUserAgent can easily miss fetchSource. A reader who wants to know what goes over the wire has to diff the four bodies in their head.

I want one private builder that takes the url and a value naming the header combination, and returns the ANRequest. The combinations become a small private enum with four constants, one per existing method: BROWSER_HEADER, REFERER, USER_AGENT and REFERER_AND_USER_AGENT. Each constant carries a comment saying which method it reproduces. The user agent becomes a single private static final field next to variant. The scheme upgrade becomes its own small private helper, so fetchWithBrowserAgent reads as "upgrade, build, dispatch."

I considered collapsing the methods further, into one generic fetch that also creates the listener. The listeners stop me. fetchWithBrowserAgent hands its response to an m3_2 built with the constant 11. The other three use DispatchTask with 4, 8 and 10. The callbacks have three distinct static types: VbCallback, StartListener and ItemListener. DispatchTask's constructor probably accepts them through overloads or a common supertype, and I would have to check which before routing them through a shared signature. Keeping listener construction and the getAsString call inside each public method avoids that risk. Those lines stay exactly as they are. Only the request building moves.

I also considered two boolean flags on the builder, one for Referer and one for User-Agent, instead of an enum. That cannot express the raw-header route that fetchWithBrowserAgent uses. hu.c takes a single header, so "raw User-agent header" and "Referer" cannot both go through it. The flags would then need a third switch, or would silently allow combinations no method uses. The enum names exactly the four combinations that exist and nothing else.

Inside the builder, a switch over the enum reproduces each body faithfully. BROWSER_HEADER calls hu.c with "User-agent" and the shared string. REFERER calls hu.c with "Referer" and the url itself. USER_AGENT creates a new GetRequestBuilder(url) and calls setUserAgent. REFERER_AND_USER_AGENT goes through hu.c with the Referer and then calls setUserAgent. A default branch throws IllegalArgumentException. It is unreachable with the four constants, but it keeps the local definitely assigned and makes any future constant fail loudly rather than send a bare request.

The scheme helper keeps the exact test. A url that starts with "https" comes back unchanged. Anything else goes through replaceFirst("^http", "https"). It calls startsWith on the url, so a null url still throws NullPointerException from fetchWithBrowserAgent. That keeps its javadoc, "url must be non-null, since startsWith is called on it", accurate. The builder itself does no upgrade. fetchWithUserAgent's javadoc says it has no scheme upgrade and requests the url exactly as given, and that must stay true.

Two examples. Take a url that starts with "http://" followed by a host and a path, passed to fetchWithBrowserAgent. Today it becomes the same url with "https://" and gets the raw User-agent header, and the response goes to m3_2 with 11. Afterwards upgradeToHttps produces the same https url and BROWSER_HEADER attaches the same header, so the ANRequest and listener are identical. Now take the same http url passed to fetchSource. Today no upgrade happens, the url goes out over http with itself as Referer plus the builder User-Agent, and DispatchTask gets 10. Afterwards REFERER_AND_USER_AGENT builds exactly that request, with no upgrade, and the DispatchTask line is untouched.

fetchWithReferer keeps its null check around everything. With a null url no request is built and the callback is never called, exactly as now. Inside the check, only the two lines that built the builder and the ANRequest become one call to the builder. The comment about the numbers 4, 8 and 10 stays next to the DispatchTask line, where it is still true.

A few comments need mending. fetchWithUserAgent has a comment about setting the User-Agent through the builder rather than as a raw header. That fact now belongs on the USER_AGENT constant, so I move it there. The class header comment describes the fetch methods as using the request classes with browser-style headers. I extend it to say that each method names one of a fixed set of header combinations and one shared builder turns that into the request. fetchSource's javadoc still says it combines the headers of fetchWithReferer and fetchWithUserAgent, and that remains accurate.

Nothing public changes. All four methods keep their names, parameter types and void return. The enum, the constant and both helpers are private, and the helpers are static because they touch no instance state. Callers construct loaders with variants 0, 1, 2 and 4, for instance, and call fetchWithReferer, fetchWithUserAgent and fetchWithBrowserAgent with their own listener types. Those calls compile and behave as before. The GetRequestBuilder import is still needed by the builder, and ANRequest and hu remain in use, so no imports change.

A test should pin down the request each public method produces. It needs a fetcher pointed at a local server that records incoming requests. fetchWithBrowserAgent should show the upgraded scheme and a User-agent header with the shared string. fetchWithReferer should show only the Referer equal to the url. fetchWithUserAgent should show the user agent and no Referer. fetchSource should show both headers with the url unchanged. A unit test of the scheme helper should cover a url already on https, an http one, and one with an unrelated scheme that comes back untouched. A test on fetchWithReferer with null should assert that the callback never fires.

The result is one home for the browser string, one switch that states every header combination in use, and four short public methods that differ only in the style they name and the listener they build. That is the shape the next header change will need.

@@ -4,7 +4,8 @@
  * defers to waitForNetwork when offline or enqueues an OkHttp request for the settings file, whose
  * response goes to a RetryingCallback built around this loader; parseConfig maps such a JSON body
  * onto an AppConfig. Four fetch methods issue asynchronous string GET requests through the
- * com.androidnetworking request classes with browser-style headers and hand the response to
+ * com.androidnetworking request classes; each names one of a fixed set of browser-style header
+ * combinations, one shared builder turns it into the request, and the response goes to
  * listener objects built from this loader, the url and the caller's callback. Most of the
  * interface methods are empty or return fixed values. encode and setRetrieverSource pick their
  * input type from the variant field set at construction, and load initialises the static ClockSync
@@ -104,6 +105,10 @@
         LoadTask {
     // Selects which behaviour the shared encode and retriever methods use.
     public int variant;
+
+    // Desktop browser User-Agent sent by every fetch method that identifies as a browser; kept in
+    // one place so the requests cannot drift apart.
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
 
     /**
      * Variant 24 matches neither special case, so encode expects a GIF Resource and
@@ -705,13 +710,9 @@
      * callback. url must be non-null, since startsWith is called on it.
      */
     public void fetchWithBrowserAgent(String url, StringResultCallback callback) {
-        String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        if (!url.startsWith("https")) {
-            url = url.replaceFirst("^http", "https");
-        }
-        // Builds the GET request with the browser User-Agent added as a header.
-        GetRequestBuilder request = hu.c(url, "User-agent", userAgent);
-        ANRequest client = new ANRequest(request);
+        // Plain http urls are upgraded before the request is built, and the browser User-Agent is
+        // added as a raw header.
+        ANRequest client = buildStringRequest(upgradeToHttps(url), RequestHeaders.BROWSER_HEADER);
         // The constant 11 goes into m3_2 along with this loader and the caller's callback, and
         // that object receives the string response.
         m3_2 resultCallback = new m3_2(this, callback, 11);
@@ -725,8 +726,7 @@
         // With a null url no request is made and the callback is never invoked, so the caller gets
         // no signal either way.
         if (url != null) {
-            GetRequestBuilder request = hu.c(url, "Referer", url);
-            ANRequest client = new ANRequest(request);
+            ANRequest client = buildStringRequest(url, RequestHeaders.REFERER);
             // Each fetch method passes a different number to DispatchTask (4 here, 8 and 10 below)
             // along with the same loader, url and callback.
             DispatchTask task = new DispatchTask(4, this, url, callback);
@@ -758,12 +758,7 @@
      * Has no null check or scheme upgrade, so the url is requested exactly as given.
      */
     public void fetchWithUserAgent(String url, StartListener callback) {
-        String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        GetRequestBuilder request = new GetRequestBuilder(url);
-        // Sets the User-Agent through the builder method rather than as a raw header, as
-        // fetchWithBrowserAgent does.
-        request.setUserAgent(userAgent);
-        ANRequest client = new ANRequest(request);
+        ANRequest client = buildStringRequest(url, RequestHeaders.USER_AGENT);
         DispatchTask task = new DispatchTask(8, this, url, callback);
         client.getAsString(task);
     }
@@ -773,10 +768,7 @@
      * combines the headers of fetchWithReferer and fetchWithUserAgent.
      */
     public void fetchSource(String url, ItemListener callback) {
-        GetRequestBuilder request = hu.c(url, "Referer", url);
-        String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        request.setUserAgent(userAgent);
-        ANRequest client = new ANRequest(request);
+        ANRequest client = buildStringRequest(url, RequestHeaders.REFERER_AND_USER_AGENT);
         DispatchTask task = new DispatchTask(10, this, url, callback);
         client.getAsString(task);
     }
@@ -821,4 +813,58 @@
         HttpHelper.newCall(url, client).enqueue(callback);
     }
 
+    /**
+     * Builds the GET request for one fetch method. The url is requested exactly as given, so any
+     * scheme upgrade has to happen before this call; headers decides everything else.
+     */
+    private static ANRequest buildStringRequest(String url, RequestHeaders headers) {
+        GetRequestBuilder request;
+        switch (headers) {
+            case BROWSER_HEADER:
+                request = hu.c(url, "User-agent", BROWSER_USER_AGENT);
+                break;
+            case REFERER:
+                request = hu.c(url, "Referer", url);
+                break;
+            case USER_AGENT:
+                request = new GetRequestBuilder(url);
+                request.setUserAgent(BROWSER_USER_AGENT);
+                break;
+            case REFERER_AND_USER_AGENT:
+                request = hu.c(url, "Referer", url);
+                request.setUserAgent(BROWSER_USER_AGENT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request headers: " + headers);
+        }
+        return new ANRequest(request);
+    }
+
+    /**
+     * A url that does not start with "https" has a leading "http" replaced by "https"; any other
+     * url comes back unchanged. url must be non-null, since startsWith is called on it.
+     */
+    private static String upgradeToHttps(String url) {
+        if (url.startsWith("https")) {
+            return url;
+        }
+        return url.replaceFirst("^http", "https");
+    }
+
+    /**
+     * Header combinations the fetch methods send. Each constant reproduces the headers of exactly
+     * one fetch method, so choosing a style never changes what goes over the wire.
+     */
+    private enum RequestHeaders {
+        // Browser User-Agent added as a raw "User-agent" header, as fetchWithBrowserAgent sends.
+        BROWSER_HEADER,
+        // The url as its own Referer and nothing else, as fetchWithReferer sends.
+        REFERER,
+        // Browser User-Agent set through the builder method rather than as a raw header, as
+        // fetchWithUserAgent sends.
+        USER_AGENT,
+        // Referer and builder User-Agent together, as fetchSource sends.
+        REFERER_AND_USER_AGENT
+    }
+
 }
